The receiver-leak checks at the end of the Wi-Fi list and Wi-Fi card tests only report "false" when they fail. A failing run doesn't say which receiver class outlived the activity or which broadcasts it still listens for. That is exactly what's needed to find the missing unregister call. When a WifiReceiver survives destroy, the failure should name each leftover receiver and its actions. Which receivers pass and which fail stays the same.

Both teardown checks call `assertFalse(registered(...))` after `controller.pause().stop().destroy()`. The `registered` helper walks `shadowOf(app).getRegisteredReceivers()` and returns true as soon as a wrapper's receiver is an instance of the given type. The result collapses to a single boolean, so a leak surfaces as a bare AssertionError with no message. That is awkward here for two reasons. Two different classes share the simple name WifiReceiver: `WifiActivity.WifiReceiver` and `wifinetworkActivity.WifiReceiver`. And an activity may register a receiver more than once or for several actions. A boolean cannot tell apart a forgotten unregister in onDestroy, a duplicate registration, or a receiver registered under an unexpected filter.

I want the check to collect, rather than stop at the first match. Each leftover receiver should be described by its fully qualified class name, which distinguishes the two nested WifiReceiver classes, and by the actions in the IntentFilter the shadow kept for it through `wrapper.getIntentFilter()`. So I am turning the boolean helper into an asserting helper, `assertNoReceiverLeft(Class<?>)`. It builds that description and fails with it through `assertTrue(message, leaked.length() == 0)`. `assertTrue` is already imported.

An alternative is to keep `registered` and pass a message to each `assertFalse`. That would need a second walk over the receivers just to build the text, and the two callers would each repeat the formatting. Folding both into one helper keeps the matching rule and the diagnostics in one spot. Both call sites then shrink to one line each. Matching stays as it was: by runtime type with `isInstance`, so subclasses still count. The check passes exactly when the old one did, so nothing is loosened.

For the action list I add a small `actions` helper that reads `countActions()` and `getAction(i)` into a bracketed, comma-separated list. It returns "no filter" when the wrapper holds a null filter, so the message builder never throws and hides the real failure. I write IntentFilter fully qualified, as the file already does for `android.app.Activity` and `java.util.ArrayList`, so no import change is needed. The message string is built eagerly, but only from the collected leaks. On a passing run it is just the type's simple name plus a constant, which costs nothing noticeable.

Take the case where WifiActivity forgets to unregister a receiver it registered for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Today the test fails with an AssertionError that has no message. With the new helper it fails with "WifiReceiver still registered after destroy:" followed by an indented line naming `com.renveza.networkinfotools.activity.WifiActivity$WifiReceiver for [android.net.wifi.SCAN_RESULTS]`. If the receiver is registered twice, there are two such lines. When nothing is left, both tests pass as before. The comment describing the type-based walk is kept, and the helper's doc comment now describes the failure message instead of a boolean.

@@ -203,19 +203,37 @@
         // Tearing down to destroy must leave no WifiReceiver registered; otherwise the application
         // would still hold the destroyed activity's receiver.
         controller.pause().stop().destroy();
-        assertFalse(registered(WifiActivity.WifiReceiver.class));
-    }
-
-    /** Whether a receiver of the type still gets broadcasts. */
-    private boolean registered(Class<?> type) {
+        assertNoReceiverLeft(WifiActivity.WifiReceiver.class);
+    }
+
+    /**
+     * Fails when a receiver of the type still gets broadcasts. The failure message names every
+     * such receiver by its full class name, with the actions its filter holds, so a leak points at
+     * the registration that outlived the activity instead of only reporting false.
+     */
+    private void assertNoReceiverLeft(Class<?> type) {
+        StringBuilder leaked = new StringBuilder();
         // Walks every receiver the shadow application still holds and matches by runtime type, so
         // a subclass of the given type counts as well.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (type.isInstance(wrapper.getBroadcastReceiver())) {
-                return true;
+                leaked.append("\n  ").append(wrapper.getBroadcastReceiver().getClass().getName())
+                        .append(" for ").append(actions(wrapper.getIntentFilter()));
             }
         }
-        return false;
+        assertTrue(type.getSimpleName() + " still registered after destroy:" + leaked, leaked.length() == 0);
+    }
+
+    /** The actions of a filter as a bracketed list, or "no filter" when the wrapper holds none. */
+    private static String actions(android.content.IntentFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.append(i == 0 ? "" : ", ").append(filter.getAction(i));
+        }
+        return actions.append(']').toString();
     }
 
     @Test
@@ -310,6 +328,6 @@
         // The card also registers a WifiReceiver, which must be gone once the activity is
         // destroyed.
         controller.pause().stop().destroy();
-        assertFalse(registered(wifinetworkActivity.WifiReceiver.class));
+        assertNoReceiverLeft(wifinetworkActivity.WifiReceiver.class);
     }
 }
